OffsetPlayer walks its items with the same index-based Vector loop four times: `size()`, `elementAt(i)` and a cast to `ExecActor` on every pass. The "sum" additive step that adds the base offset to the x,y pair is also written twice, once for the running value and once for the final value. This makes the class harder to read than its job needs. Any fix to how values reach the items, or how the offset is combined, has to be made in several places that can drift apart.

Rewrite the class in a clearer style without changing what any item receives:
- For every fill and additive setting, each item must still get the same values as today.
- The values must be applied in the same order.

The player has two jobs. It works out an x,y pair and writes that same pair to the player of every item it drives.

It produces the pair in three situations:
- `setVolume` takes the interpolated value for an iteration time.
- `stop` takes the stored base offset when fill is "remove".
- `stop` otherwise takes a copy of the last animated value.

In every case the delivery is the same loop. It runs over an index from 0 to `items.size()`, calls `items.elementAt(i)`, casts the result to `ExecActor`, asks it for its `BasePlayer` and calls `applyValues`. `loadSource` uses the same index loop to read each item's controller bounds. That makes four hand-written counting loops over a raw `Vector` where an enhanced for loop says the same thing directly.

The "sum" handling is duplicated as well. `setVolume` and the non-remove branch of `stop` both check `additive.equals("sum")` and then add `offsetVector[0]` and `offsetVector[1]` into the pair in place. The two copies agree today, but nothing keeps them in step. If one gains a third component or a different rule, the other quietly keeps the old behaviour.

My plan is to give each repeated piece one home.

The first home is a private helper that writes one pair to every item's player. It uses an enhanced for loop over `items`. Because the field is a raw `Vector`, the loop variable is an `Object`, cast to `ExecActor` once inside the body. `setVolume` and both branches of `stop` call this helper instead of carrying their own loops.

The second home is a private helper that takes the pair and the additive string. When the string equals "sum", it adds the base offset into the pair in place. `setVolume` and `stop` both call it.

`loadSource` keeps its own loop, because it reads bounds rather than writing values. I only turn that loop into the same enhanced form.

I considered giving the items field and `setItems` a generic type, such as a Vector of `ExecActor`. That would remove the cast altogether. However, `setItems` overrides a method that takes a raw `Vector`. A parameterised parameter there would no longer override it; it would clash with it under erasure. `ExecActor` builds this player with `new OffsetPlayer(this)`, and the item list presumably reaches it through that inherited signature. So the signature stays raw, and the cast moves into the single helper.

I also considered replacing the explicit two-element copy in `stop` with `value.clone()`. I am keeping the explicit copy. A clone would copy every element of whatever `getLastValue2` returns. If that array is ever longer than two, `applyValues` would receive a different-length array from today.

The order of calls stays as it is:
- In `setVolume`, `interpolate2` is still called before `getAdditive`. The additive string is passed straight into the offset helper.
- In `stop`, `getFill` is still read first. In the non-remove branch, `getAdditive` is still read before `getLastValue2`.

The `float[] value` declaration moves into the branch that uses it, since the remove branch never touched it.

The comment "the offset is added once, not once per item" stays next to the offset call in `setVolume`. It remains true: the offset is added once, before the pair is handed to the loop over items. The comment in `stop` about copying the last value also stays true, because the copy is still made before the offset is added.

Exceptions behave as before.
- If `getAdditive` returns null, `equals` is still called on it, now inside the helper. The `NullPointerException` is caught by the `try` in `setVolume` exactly as before, and still propagates out of `stop`.
- A `ClassCastException` from an item that is not an `ExecActor` arises at the same point in the same loop.

One difference deserves checking. A `Vector` iterator is fail-fast, while the index loop was not. If some `applyValues` call, or a concurrent caller, changed the items vector during delivery, the enhanced loop would now throw `ConcurrentModificationException`. Previously it would have skipped or repeated an element, or failed with an index error. Nothing in these lines modifies the vector while iterating, and `applyValues` probably only changes the target's geometry. I still want to confirm that before relying on it.

Here is an example. Suppose the last item's bounds start at (10, 20), `interpolate2(0.5f)` returns (5, 5), and additive is "sum". Today `setVolume(0.5f)` adds the offset to get (15, 25) and hands that same array to every item's player. After the rewrite, the offset helper turns the array into (15, 25) and the delivery helper passes it to each item in vector order, so each item receives the same thing.

Now call `stop` with fill "remove". Today every item receives `offsetVector` itself, (10, 20), and it still does. With fill "freeze", additive "replace" and a last value of (7, 8), every item receives a fresh (7, 8) array both before and after.

An empty item vector behaves the same way:
- `loadSource` leaves the offset untouched.
- Delivery does nothing.
- `stop` still reaches `super.stop()`.

A test should pin down several things:
- Under "sum", every item receives the offset-shifted pair from `setVolume`.
- Under "replace", it receives the raw pair.
- With fill "remove", `stop` delivers the base offset to all items.
- The array returned by `getLastValue2` is unchanged after `stop` runs with "sum".
- With several items of different bounds, the base offset comes from the last one, as the comment in `loadSource` states.

@@ -26,16 +26,9 @@
 	public final void setVolume(float iterationTime) {
 		try{
 			float[] rv = cellOwner.interpolate2(iterationTime);
-			String additive = cellOwner.getAdditive();
 			// the offset is added once, not once per item
-			if(additive.equals("sum")){
-				rv[0] = offsetVector[0] + rv[0];
-				rv[1] = offsetVector[1] + rv[1];
-			}
-			for(int i=0;i<items.size();i++){
-				BasePlayer player = ((ExecActor)items.elementAt(i)).getPlayer();
-				player.applyValues(rv);
-			}
+			addBaseOffset(rv, cellOwner.getAdditive());
+			applyToItems(rv);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -55,8 +48,8 @@
 	@Override
 	protected final void loadSource(String sourceURI) {
 		// Each item overwrites the pair, so the last item's bounds origin becomes the base offset.
-		for(int i=0;i<items.size();i++){
-			PlayerManager pl = ((ExecActor)items.elementAt(i)).getController();
+		for(Object item : items){
+			PlayerManager pl = ((ExecActor)item).getController();
 			int[] bounds = pl.getBounds();
 			offsetVector[0] = bounds[0];
 			offsetVector[1] = bounds[1];
@@ -80,30 +73,40 @@
 
 	@Override
 	public final void stop() {
-		float[] value;
 		if(cellOwner.getFill().equals("remove")){
-			for(int i=0;i<items.size();i++){
-				BasePlayer player = ((ExecActor)items.elementAt(i)).getPlayer();
-				player.applyValues(offsetVector);
-			}
+			applyToItems(offsetVector);
 		}else{
 			String additive = cellOwner.getAdditive();
-			value = cellOwner.getLastValue2();
+			float[] value = cellOwner.getLastValue2();
 			// The last value is copied so that adding the offset leaves the array returned by
 			// getLastValue2 unchanged.
 			float[] rv = new float[]{
 					value[0],value[1]
 			};
-			if(additive.equals("sum")){
-				rv[0] = offsetVector[0] + rv[0];
-				rv[1] = offsetVector[1] + rv[1];
-			}
-			for(int i=0;i<items.size();i++){
-				BasePlayer player = ((ExecActor)items.elementAt(i)).getPlayer();
-				player.applyValues(rv);
-			}
+			addBaseOffset(rv, additive);
+			applyToItems(rv);
 		}
 		super.stop();
 	}
 
+	/*
+	 * Adds the base offset to the pair in place when the additive mode is sum.
+	 */
+	private void addBaseOffset(float[] values, String additive) {
+		if(additive.equals("sum")){
+			values[0] = offsetVector[0] + values[0];
+			values[1] = offsetVector[1] + values[1];
+		}
+	}
+
+	/*
+	 * Writes the same pair to the player of every item, in item order.
+	 */
+	private void applyToItems(float[] values) {
+		for(Object item : items){
+			BasePlayer player = ((ExecActor)item).getPlayer();
+			player.applyValues(values);
+		}
+	}
+
 }
